The relative leaderboard can only ever be fetched at its first page, while the top leaderboard accepts any page. Let callers ask for a later page of the relative leaderboard too, so they can read past the first batch. Existing requests must stay exactly as they are.

Both leaderboard queries end in the same service method, and the fourth argument of that call is the page. The top request passes the caller's page through, but getRelativeLeaderboard has no page parameter and writes a literal 0 in that position. A screen showing the relative ranking therefore has no way through this class to reach anything after page 0, even though the service call it uses already has a slot for it.

I want to keep the three-argument form, because LeaderboardFragment calls getRelativeLeaderboard today and should not have to change. So I add a form that also takes an int page, and let the existing one delegate to it with 0. Adding a flag to getTopLeaderboard to switch between the two kinds would be the other route, but it would disturb a signature that the fragment also uses and blur two requests that differ in their trailing values. Those stay fixed here: 100, 1 and 1 for the relative request, against 50, 0 and 1 for the top one.

Take challenge 42 with some time frame and category. Today the relative call sends page 0 followed by 100, 1, 1, and there is no way to send anything else. Afterwards the three-argument call still sends 0, 100, 1, 1, while asking for page 2 sends 2, 100, 1, 1 with the same path, time frame and category. The page is forwarded unchecked, just as the top request does it, so a negative number goes out as given. Whether the server honours the page for relative requests still has to be checked; the shared service method suggests it probably does.

The class comment says the two queries differ in the page, which stops being a real distinction once both accept one, so it needs rewording. A test should pin down that the short form still sends page 0, that a given page arrives unchanged, and that the trailing 100, 1, 1 do not vary with it.

@@ -2,7 +2,8 @@
  * Provides leaderboard, winners and challenge-membership calls over two public, lazily built
  * proxies, V1 on the standard authorized adapter and V2 on the V2 adapter. Both leaderboard
  * queries build the same per-challenge relative path and call one service method, differing only
- * in the page and the fixed trailing arguments they send. Only the winners lookup uses V1.
+ * in the fixed trailing arguments they send. Both can be paged, and the relative one asks for
+ * page 0 when the caller gives no page. Only the winners lookup uses V1.
  */
 package com.obvivio.basic.rest;
 
@@ -51,10 +52,18 @@
     }
 
     public static Call<LeaderboardData> getRelativeLeaderboard(long challengeId, String timeFrame, String category) {
+        return getRelativeLeaderboard(challengeId, timeFrame, category, 0);
+    }
+
+    /**
+     * Requests the given page of the relative leaderboard. Page 0 is the first page, the one that
+     * is requested when no page is given.
+     */
+    public static Call<LeaderboardData> getRelativeLeaderboard(long challengeId, String timeFrame, String category, int page) {
         String url = getLeaderboardUrl(challengeId);
-        // Always asks for page 0 and sends 100 and 1 where the top request sends 50 and 0. The
-        // last argument, 1, is the same in both.
-        return getLeaderboardApiServiceV2().getLeaderboard(url, timeFrame, category, 0, 100, 1, 1);
+        // Passes the caller's page through and sends 100 and 1 where the top request sends 50 and
+        // 0. The last argument, 1, is the same in both.
+        return getLeaderboardApiServiceV2().getLeaderboard(url, timeFrame, category, page, 100, 1, 1);
     }
 
     public static Call<LeaderboardWinner> fetchLeaderBoardWinners(long leaderBoardId, String monthYear) {
